The task form crashes with no useful trace when a priority's stored colour cannot be parsed, so a single bad priority record takes the whole screen down. The screen should log the bad colour with its priority and task, hide the swatch, and keep going. The done button should also leave a debug trace of the check-box state and the flag it reports.

In `showTask`, a priority with a non-null colour gets a hash put in front of it, and the result goes straight into `Color.parseColor`. The comment beside it already says that call throws `IllegalArgumentException` for text it cannot parse, and nothing catches it. So a stored value such as "orange" becomes "#orange" and throws out of `showTask`, which takes the activity down. A value saved with its own hash, "#FF8800", becomes "##FF8800" and fails the same way. Nothing is logged that says which priority or task carried the bad value, so the crash points at `Color.parseColor` and not at the data.

I want the view to survive this and to say why. I'll wrap the parse and the two swatch calls in a try block. The catch writes a `Log.w` with the exact string that failed, the priority name and the task id, and passes the exception so the stack trace is kept. It then hides `color_container`, the same state the null-colour branch already produces. A valid value such as "FF8800" still parses to "#FF8800" and shows the swatch as before. I considered checking the string in advance with a pattern, but `parseColor` also accepts named colours, and copying its grammar here would drift from it. Catching the exception it documents is simpler and exact. Throwing a wrapped exception would still crash the screen, and a stray colour is not worth that.

The second gap is on the done button. `onDone` gets `imsEnabled.isChecked() || imsEnabled.getVisibility() == View.GONE`. That rule is subtle: a hidden box counts as checked, and `showTask` may have forced the box on for a saved task. When a presenter gets an unexpected flag, the cause cannot be told from outside the view. I'll pull the flag into a local and log the checked state, whether the box is hidden, and the value passed, at debug level, then call `onDone` with that same local. The value handed to the presenter stays the same. For example, a visible, unchecked box logs checked=false, hidden=false, done=false and still reports false. A box hidden by the constructor logs hidden=true, done=true.

Logging needs `android.util.Log`. The file does not use it yet, so the import is part of the change, placed in order among the other android imports. I'll use the class name as the literal tag in both calls and keep the change to these two spots, without adding a field. The comment above the colour parse says the call throws. I'll rewrite it to say a value that cannot be parsed is now logged and the swatch hidden, so it no longer promises a throw.

A test should pass a priority whose colour is "orange" and check that `showTask` returns normally and that `color_container` is GONE. Another should pass "FF8800" and check that the container is VISIBLE. For the done path, a test can press done with the box visible and unchecked, then again with it hidden, and check that `onDone` still receives false and then true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,11 +85,19 @@
 		        findViewById(R.id.color_container).setVisibility(View.VISIBLE);
 		        
 		        // The stored colour has no leading hash, so "FF8800" becomes "#FF8800";
-		        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+		        // text Color.parseColor cannot parse is logged and the swatch is hidden.
 		        String colorString="#"+task.getPriority().getColor();
-		        ColorDrawable color= new ColorDrawable(Color.parseColor(colorString));
-		        findViewById(R.id.color_container).setVisibility(View.VISIBLE);
-		        findViewById(R.id.color_indicator).setBackgroundDrawable(color);
+		        try
+		        {
+		        	ColorDrawable color= new ColorDrawable(Color.parseColor(colorString));
+		        	findViewById(R.id.color_container).setVisibility(View.VISIBLE);
+		        	findViewById(R.id.color_indicator).setBackgroundDrawable(color);
+		        }
+		        catch(IllegalArgumentException e)
+		        {
+		        	Log.w("TaskFormView", "Cannot parse colour '"+colorString+"' of priority '"+task.getPriority().getName()+"' for task "+task.getId(), e);
+		        	findViewById(R.id.color_container).setVisibility(View.GONE);
+		        }
 	        }
     	}
     	else
@@ -171,7 +180,10 @@
 			CheckBox imsEnabled=(CheckBox)findViewById(R.id.ims_enabled);
 			// Reports true when the box is checked or hidden, and false only when it is visible
 			// and unchecked.
-			this.presenter.onDone(imsEnabled.isChecked() || imsEnabled.getVisibility() == View.GONE);
+			boolean hidden=imsEnabled.getVisibility() == View.GONE;
+			boolean done=imsEnabled.isChecked() || hidden;
+			Log.d("TaskFormView", "Done pressed: checked="+imsEnabled.isChecked()+", hidden="+hidden+", done="+done);
+			this.presenter.onDone(done);
 			break;
 		}
 		// no default case
